Health text and damage tint settings are stricter than the rest of the board config. Font and both durations must be XML attributes, while the camera values and root settings may also be child elements. Accept both forms for these settings too, without breaking existing config files.

Today `HealthTextConfig` reads `font` with `getAttribute` and `duration` with `getFloatAttribute`. The damage tint duration is also read with `getFloatAttribute` on the `damageTint` element. Each of those calls looks only at attributes. A config that writes `<duration>1.5</duration>` as a child therefore fails with XmlReader's runtime exception. The same style works for `near`, `far` and `angle` on the cameras and for `combatStatBarScale` on the root, because those go through `get`/`getFloat`. The javadoc on the health text constructor even states the difference outright. The result is a config format whose rules depend on which block you are editing.

The simplest fix is to use the same accessors the camera classes already use. `Element.get` and `Element.getFloat` check the attribute first and fall back to the text of a child element with that name. I could instead read the attribute optionally and then query the child by hand, but that would duplicate what `get` already does. It would also make these two blocks look different from the rest of the class again. Because the attribute still wins, every existing file keeps producing the same values.

There are a few edge cases. `HealthTextConfig` already has `positiveColor` and `negativeColor` children, and a new `font` or `duration` child does not clash with those names. On `damageTint`, `GameUtils.readColor` reads the same element. It probably picks out only its own components, so an extra `duration` child should not disturb it, but that still has to be checked. When a value is missing in both forms, construction still fails with a runtime exception, so a partial config still never yields an object. Only the message changes, because `get` names the missing value differently from `getAttribute`. The comments describing "must be attributes" and "the duration as an attribute" become false, so both need rewording.

Take `<healthText font="f.fnt" duration="1.5">`: it gives font "f.fnt" and duration 1.5 both before and after. `<healthText><font>f.fnt</font><duration>1.5</duration>…` throws today and gives the same two values afterwards. A test should cover both forms for health text and for `damageTint`. It should also check that an attribute takes precedence over a child with the same name.

@@ -35,12 +35,13 @@
 	
 	public static class HealthTextConfig {
 		/**
-		 * Unlike the camera values, font and duration must be attributes. The two colours are
+		 * Like the camera values, font and duration may be written either as attributes or as
+		 * the text of child elements, with an attribute taking precedence. The two colours are
 		 * child elements decoded by GameUtils.readColor.
 		 */
 		public HealthTextConfig(Element element) {
-			this.font = element.getAttribute("font");
-			this.duration = element.getFloatAttribute("duration");
+			this.font = element.get("font");
+			this.duration = element.getFloat("duration");
 			this.positiveColor = GameUtils.readColor(element.getChildByName("positiveColor"));
 			this.negativeColor = GameUtils.readColor(element.getChildByName("negativeColor"));
 		}
@@ -107,10 +108,10 @@
         
         // Damage indicator tint
         Element tintElement = config.getChildByName("damageTint");
-        // The tint colour and its duration come from the same damageTint element, the duration as
-        // an attribute.
+        // The tint colour and its duration come from the same damageTint element. The duration may
+        // be an attribute or the text of a duration child element, the attribute taking precedence.
         damageTint = GameUtils.readColor(tintElement);
-        damageTintDuration = tintElement.getFloatAttribute("duration");
+        damageTintDuration = tintElement.getFloat("duration");
         // These use the root's get/getFloat, so each may be a root attribute or a child element's
         // text.
         combatStatBarTag = config.get("combatStatBarTag");
